Photo tags that leave out their own colour always come out white on blue, so a form designer who wants another look must repeat both colours on every tag. Let the photo control set shared fallbacks through optional "tagcolor" and "tagbgcolor" keys. Forms without these keys must look the same.

Each tag object is read on its own in the loop: "color" falls back to the literal "white" and "bgcolor" to the literal "blue". Nothing between the tag and those literals can supply a value, so the control has no say in how its unstyled tags look. A form with ten tags in a house colour has to carry that colour ten times, and one forgotten entry turns blue.

I want the control to hold the two fallbacks and the loop to use them in place of the literals. The control already gets its settings through getJsonStr with a default, as "thumbnailsize" does with "200", so two more reads with "white" and "blue" as defaults fit the same pattern. Handling this in whatever draws the tags would be worse: by then PhotoTagsData has its colours filled in, and a blue that was chosen looks the same as a blue that was defaulted. I keep the two values as public fields like the other settings, and read them whether or not the control has tags, so they are always set.

Take a control with "tagbgcolor" set to "green", one tag with only a key, and a second tag with "bgcolor" set to "red". Today the first tag gets white and blue, and the second white and red. With the fallbacks in place the first gets white and green, while the second stays white and red, because a tag's own value still wins. Without either new key, both tags get exactly what they get today.

The constructor signature stays as it is, so PhotoModel, which extends this class, and the view model that casts to it need no change. The comment that names the fixed colours in the loop has to be reworded. A test should pin down the mixed case above, each key set alone, and neither key set. How getJsonStr treats a key that is present but empty still has to be checked; the new keys simply follow whatever it does for the others.

@@ -31,6 +31,11 @@
     public String upLoadInstantly;
     public String thumbnailSize;
     /**
+     * Icon and background colours for tags that do not set their own.
+     */
+    public String tagColor;
+    public String tagBgColor;
+    /**
      * Kept in the order of the JSON tags array; stays empty when the key is missing.
      */
     public List<PhotoTagsData> tags = new ArrayList<>();
@@ -56,6 +61,10 @@
         // The earlier assignment and this read's fallback are both "200", so a missing key leaves
         // the thumbnail size at "200".
         thumbnailSize = getJsonStr(object, "thumbnailsize", "200");
+        // Shared tag colours default to "white" on "blue". They are read before the tags, which
+        // fall back to them.
+        tagColor = getJsonStr(object, "tagcolor", "white");
+        tagBgColor = getJsonStr(object, "tagbgcolor", "blue");
 
         // In "attached" mode the style and position read above are thrown away, so this clearing
         // has to come after those reads.
@@ -73,10 +82,10 @@
                 String key = getJsonStr(data, "key", "");
                 String text = getJsonStr(data, "text", "");
                 String icon = getJsonStr(data, "icon", "");
-                // A missing tag field defaults to "" for key, text and icon, "white" for the icon
-                // colour and "blue" for the background.
-                String iconColor = getJsonStr(data, "color", "white");
-                String bgColor = getJsonStr(data, "bgcolor", "blue");
+                // A missing tag field defaults to "" for key, text and icon, and to the control's
+                // shared tag colours for the icon colour and the background.
+                String iconColor = getJsonStr(data, "color", tagColor);
+                String bgColor = getJsonStr(data, "bgcolor", tagBgColor);
                 PhotoTagsData tagsData = new PhotoTagsData(key, text, icon,
                         iconColor, bgColor);
                 tags.add(tagsData);
